The activity stack can finish one screen, every screen of a class, everything, or everything except the main screen. There is no way to return to an earlier screen, such as a goods detail page after payment, without naming each screen above it. A "return to the latest screen of this class" operation is wanted.

The stack is a static Stack<Activity>. Today it offers finishActivity(Activity), finishActivity(Class<?>), which finishes every exact-class match, finishAllActivity, and finishAllActivityExceptMainAndSkipPage. None of these expresses "pop back to a screen". A flow like goods detail → pay → pay result has to know and finish each intermediate class. If a new screen is later inserted into that flow, it is silently left open. The stack already records push order, so it knows exactly what lies above any given entry.

I am adding backToActivity(Class<?> cls). It walks the stack from the top down to the most recent entry whose class equals cls, then finishes every activity pushed after it, and returns true. If no entry matches, nothing is finished and it returns false, so the caller can fall back, for example to finishAllActivityExceptMainAndSkipPage. I match with getClass().equals(cls), just as finishActivity(Class) does, so subclasses are not targets. I considered reusing finishActivity(Class) per class, but that finishes every instance of a class wherever it sits, which is the wrong semantics for "back to".

The entries above the match are copied into an ArrayList before finishing. finishActivity removes each one from activityStack, and iterating a live subList while the backing stack changes would throw ConcurrentModificationException. The class header comment lists the ways screens can be finished, so it gains the new one.

Edge cases: if the match is already on top, nothing is finished and the method returns true. If cls appears twice, only the later one is the anchor. The earlier one and the screens between the two are untouched. With the stack [MainActivity, GoodsDetailActivity, CartPayActivity, CartPayResultActivity], backToActivity(GoodsDetailActivity.class) finishes CartPayActivity and CartPayResultActivity and returns true, leaving [MainActivity, GoodsDetailActivity]. Today the same result needs two separate finishActivity(Class) calls. With backToActivity(LoginActivity.class) on that stack, nothing changes and the result is false. A test should pin down both cases, the top-match case, and the duplicate-class case.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of activities that callers push and pop, so screens can be finished
- * one at a time, by class, all at once, or all except the main screen. The stack and the singleton
+ * one at a time, by class, back to the latest screen of a class, all at once, or all except the
+ * main screen. The stack and the singleton
  * are both static, so every reference shares the same state. skipPageIfLogin gates a tab switch on
  * login, then runs finishAllActivityExceptMainAndSkipPage, which either reuses the live
  * MainActivity or reopens it on the chosen tab.
@@ -78,6 +79,24 @@
 	}
 
 	/**
+	 * 回退到 cls 最近的一个界面：出栈并结束在它之后入栈的全部界面；栈中没有 cls 时不结束任何界面，返回 false
+	 */
+	public boolean backToActivity(Class<?> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			// Exact class match, as in finishActivity(Class), so subclasses of cls are not targets.
+			if (activityStack.get(i).getClass().equals(cls)) {
+				// Copies the entries above the match because finishActivity removes from
+				// activityStack, which would break iteration over a live subList.
+				for (Activity activity : new ArrayList<Activity>(activityStack.subList(i + 1, activityStack.size()))) {
+					finishActivity(activity);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 结束全部界面
 	 */
 	public void finishAllActivity() {
